The invoice pool tests only follow a single uploaded file through recognition and saving. People usually hand in several invoices at once, and nothing checks that each file in a batch keeps its own result. We want coverage showing that two files recognised together and saved together both end up in the pool, each under its own invoice number, so a dropped or mixed-up invoice is noticed.

The header describes the upload flow in the singular: an invoice text file is uploaded, recognised, saved, listed, exported and deleted. The only pair it mentions is that invoice plus a manual entry with a 9 appended, and the manual entry is not a second recognised file. The case about a rate outside the dictionary works with one number as well. So a fault that appears only when a request carries more than one file has nothing to trip over here. Recognition and batch saving both exchange lists, and code that handles only the first element, or attaches one file's result to another, would still look right with a single file.

I want a separate case rather than more steps in the existing flow. That flow already has a long story of its own, and a batch failure inside it would be harder to read. The new case uploads two files, recognises them in one request, marks each result as UPLOAD_RECOGNIZE and saves both in one request. I leave the upload helper's signature alone: the invoice number is enough to tell the files apart, so there is no need to vary amounts or parties. The header gets a sentence about the batch, because its summary of what is covered would otherwise be incomplete.

Order is the main trap. I don't know that the replies come back in the order the file ids are sent, and a test should not invent that promise. I therefore collect the numbers that were read into a set and compare it with the set of numbers that were uploaded. The size check on the reply comes first, because a set alone would hide a duplicated entry. After saving, I look up each returned id through the info endpoint and compare the numbers again, which ties every id to an invoice instead of only counting rows. The list total of 2 then confirms that both are in the pool.

Take a nanoTime remainder of 12345678. The header's scheme gives 12345678 for the recognised invoice and 123456789 for the manual one, so only one number ever comes from recognition. The new case uploads 123456781 and 123456782. If recognition returned just the first, the size check would see 1 where 2 is expected. If both results carried 123456781, the size would be right but the set would hold one number instead of two, and the comparison would fail before anything is saved.

The endings 1 and 2 also keep the batch apart from the 9 that the manual entry uses, should the remainders ever coincide. Both files carry the same amounts and parties, so this case relies on the pool treating the invoice number as what makes an invoice distinct. That is probably so, but it should be confirmed by running the case against the service. No import is needed: the collection types can be written with their full names where they are used.

@@ -1,7 +1,8 @@
 /*
  * Covers the invoice pool over HTTP. An invoice text file is uploaded to the attachment service,
  * recognised, saved, listed, exported and deleted, and manually entered invoices are saved and
- * listed with their tax-rate labels. Invoice numbers come from System.nanoTime so runs don't
+ * listed with their tax-rate labels. Two files are also recognised together in one request and
+ * saved together in another. Invoice numbers come from System.nanoTime so runs don't
  * collide. The manual entry reuses that number with a 9 appended, so both invoices can be listed
  * together and still told apart.
  */
@@ -100,6 +101,37 @@
     }
 
     @Test
+    void severalFilesAreRecognisedAndPooledTogether() throws Exception {
+        String num = Long.toString(System.nanoTime() % 100_000_000L);
+        // The two files differ only in their invoice number, so that is what tells them apart.
+        List<String> nums = List.of(num + "1", num + "2");
+        JsonNode recognised = ok(post("/invoice/recognition/invoiceRecognition",
+                List.of(uploadInvoice(nums.get(0)), uploadInvoice(nums.get(1)))));
+        assertEquals(2, recognised.size());
+        // The numbers are compared as sets because the order of the replies is not promised.
+        List<JsonNode> infos = new java.util.ArrayList<>();
+        java.util.Set<String> read = new java.util.HashSet<>();
+        for (JsonNode one : recognised) {
+            assertEquals("DONE", one.path("recognitionType").asText());
+            JsonNode info = one.path("infoVO");
+            read.add(info.path("invoiceNum").asText());
+            ((com.fasterxml.jackson.databind.node.ObjectNode) info).put("operationType", "UPLOAD_RECOGNIZE");
+            infos.add(info);
+        }
+        assertEquals(java.util.Set.copyOf(nums), read);
+
+        // Each saved id must lead back to its own invoice.
+        JsonNode saved = ok(post("/invoice/recognition/saveBatch", infos));
+        assertEquals(2, saved.size());
+        java.util.Set<String> pooled = new java.util.HashSet<>();
+        for (JsonNode one : saved) {
+            pooled.add(ok(get("/invoice/info/" + one.path("id").asLong())).path("invoiceNum").asText());
+        }
+        assertEquals(java.util.Set.copyOf(nums), pooled);
+        assertEquals(2, ok(post("/invoice/list", Map.of("current", 0, "pageSize", 5, "invoiceNumList", nums))).path("total").asInt());
+    }
+
+    @Test
     void invoiceAtARateOutsideTheDictionaryIsListed() throws Exception {
         String num = Long.toString(System.nanoTime() % 100_000_000L);
         // A 1.5% rate is expected to be labelled 1.5% rather than fail; 100 plus 1.5 tax gives
